The contrast row in the mirror panel has no dependable way back to neutral. The only control is the slider, and the number beside it drops the fraction, so a value just off centre already reads "0" while a slight contrast change remains on the layer. Please let the user tap either the row's caption or its number to return contrast to the exact centre of the range, with the slider, the number, the current layer and the preview all following at once. Dragging, the starting position and loading a layer's value into the row should behave as they do today.

The row offers one input, the slider, which runs from -50 to 50 and starts at its midpoint. The caption and the number are plain text views with colour, size and gravity set, and nothing reacts when they are touched. So undoing a contrast change means dragging the thumb back to the middle by hand and judging the result by the number.

That number is a poor guide near the centre. It is produced by casting the slider's current value to int, which truncates toward zero, so everything strictly between -1 and 1 reads "0". If the slider rests at 0.4, the text says "0", but 0.4 is what applyValue hands on in the dc field of the current layer's mirrorInfo. The user sees neutral and still has a small adjustment. That is the gap I want to close: a gesture that lands on the exact midpoint, not on something that only looks like it.

I put the gesture on both the caption and the number, through one shared click listener. Either is a natural thing to tap, and neither has a click action set here today. A separate reset button would need its own width in a row that already holds three views, and a double tap on the slider would mean depending on how SliderView treats touches. Snapping the slider to 0 when it comes close would also remove the ambiguity, but it would take away fine values that people can choose now, so I rule that out. Changing the text to show decimals would alter what every user sees and would still leave the dragging.

For the action itself I reuse the two operations the class already has. The class comment says that setValue moves only the slider and the text, and that applyValue writes dc, passes the object to editView and refreshes the text. Calling setValue with the midpoint and then applyValue gives one explicit update in a known order: the slider is in place first, so the value that applyValue reads is the neutral one. Calling setCurrentValue on the slider instead would leave me relying on whether that method fires the listener, which I would have to check in SliderView.

The midpoint is currently worked out inline when the slider is set up. The reset needs the same number, so I move that arithmetic into a small private helper and use it in both spots. Writing a literal 0 in the reset would work for this range, but it would drift from the starting position if somebody later changed the limits. The starting value remains (50 + -50) / 2, which is 0, and the comment about the midpoint has to move along with the calculation it describes.

Two inputs show the difference. With the slider at 12.9 the text reads "12", and a tap on the number does nothing under the present lines; with the new ones the slider goes to 0, dc becomes 0 and the text reads "0". With the slider at 0.4 the text reads "0" before and after the tap, but the value passed on changes from 0.4 to 0, which is the case the number alone cannot reveal.

I do not add a shortcut for a row that is already neutral. A tap there pushes the same value again, which is harmless, and it also covers the case where the slider sits at its starting position while the layer holds something else. One side effect is that the two text views now consume taps that previously went past them; I expect nothing behind the row depends on those, but it deserves a quick check on a device. The panel that owns this row loads it through setValue with the layer's dc, and that call keeps its signature and its meaning.

A test should set the slider to a fractional value such as 0.4, click the number, and assert that the slider and dc are exactly 0 rather than only checking the text. The same should hold for a click on the caption starting from -12.9, with the text going from "-12" to "0". It is also worth pinning that setValue alone still leaves dc untouched, since the reset now builds on it.

@@ -4,7 +4,8 @@
  * applyValue from both listener callbacks. applyValue writes the value into the dc field of the
  * current layer's mirrorInfo (from the WindowInfo singleton), passes that object to the activity's
  * editView, and then refreshes the text. setValue only moves the slider and the text, leaving the
- * model and editView alone.
+ * model and editView alone. A tap on the label or on the value text runs resetValue, which puts
+ * the slider back to the middle of its range and applies that value like a slider move does.
  */
 package com.torderix.demo.EditImage.Mirror;
 
@@ -49,11 +50,11 @@
 
         slider = new SliderView(_context);
         slider.setId(View.generateViewId());
-        // The midpoint below is (50 + -50) / 2 = 0, which matches the initial "0" text.
         slider.setMinValue(-50f);
         slider.setMaxValue(50.0f);
-        // start in the middle of the range
-        slider.setCurrentValue((slider.getMaxValue() + slider.getMinValue()) / 2.0f);
+        // Start in the middle of the range: (50 + -50) / 2 = 0, which matches the initial "0" text.
+        // The limits have to be set before this call, because the neutral value is read from them.
+        slider.setCurrentValue(getNeutralValue());
         this.addView(slider);
         // Both callbacks call applyValue, so mirrorInfo and editView are updated continuously
         // while dragging and once more at the end.
@@ -76,6 +77,16 @@
         valueText.setTextSize(14);
         valueText.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
         this.addView(valueText);
+
+        // The label and the number share one listener, so a tap on either resets the contrast.
+        OnClickListener resetListener = new OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                resetValue();
+            }
+        };
+        label.setOnClickListener(resetListener);
+        valueText.setOnClickListener(resetListener);
 
 
         // The label column width comes from the measured label text plus 2 dp, so the label text
@@ -135,4 +146,21 @@
 
         valueText.setText( Integer.toString((int)(slider.getCurrentValue()) ) );
     }
+
+    /**
+     * Puts the contrast back to neutral and applies it. The text truncates, so a slider at 0.4
+     * already shows "0"; this sets the exact midpoint, not just a value that reads as "0".
+     */
+    public void resetValue()   {
+        // Move the slider first: applyValue reads the value to push from it.
+        setValue(getNeutralValue());
+        applyValue();
+    }
+
+    /**
+     * The middle of the slider range, used both as the starting position and as the reset target.
+     */
+    private float getNeutralValue()   {
+        return (slider.getMaxValue() + slider.getMinValue()) / 2.0f;
+    }
 }
